The profile tests only ever write each style file once. Nothing checks what happens when a user changes the same style file twice in one session, though this is the everyday case for toolbar and layout settings. I want cases showing that the second write wins for both the local GUI profile and the remote profile. The local case must hold across logout and the next login, and the remote case after the file index is fetched again.

The existing GUI profile case writes the toolbar lock file once and reads it back in the same session. It then reads it again in a fresh `GUIProfileParser` after logout, which pulls it from the server. Its comment says the store was mended to write only updated rows. That makes the update path the interesting one, and a single write never exercises it, because the row is new and not updated. The remote case has the same shape: one `write`, a `clearFileIndex`, one `read`. So a regression where a rewritten file keeps its first content, or is skipped because its row already counts as sent, would pass every test here.

I add two cases, one beside each family of tests, rather than growing the existing tests. The existing names and comments describe a single keep-and-read-back scenario, and a failure in a separate case points straight at overwriting.

In the GUI case I write `<toolbar locked="true"/>` and then `<toolbar locked="false"/>` to the same path. I read it back in the same session, destroy the parser, and read it again from a new parser after `initialize`. With a single write the content would be "true". With the rewrite the expected result is "false" in both places. If only the first upload reached the server, or the second row were never marked for upload, the read after the next login would come back as "true" and fail.

The two writes use different separators, slash for the first and backslash for the second. The existing case already writes with backslashes and reads with slashes, so both spellings name one entry. The rewrite therefore has to land on the same row, not create a twin. The remote case follows the same scheme: `<a/>` and then `<b/>` to `style/users/admin/z.xml`. It checks `<b/>` once before and once after `clearFileIndex`, so the second read has to go to the server.

Each case uses a file name no other test touches: `rewritten.xml` for the GUI parser and `z.xml` for the remote one. The local store directory is removed in `tearDown` only when it did not exist before the test and is empty, so entries left over from an earlier run can stay in it. Both cases get the same 20-second timeout as their neighbours, since each goes through the stub RPC server.

@@ -57,6 +57,23 @@
         next.destroy();
     }
 
+    /** A style file written twice in one session keeps only its latest content, both locally and
+     *  on the server at the next login, whichever separator each write used. */
+    @Test(timeout = 20000)
+    public void guiProfileRewrittenFileKeepsLatestContent() throws Exception {
+        GUIProfileParser parser = new GUIProfileParser();
+        parser.initialize();
+        parser.write("<toolbar locked=\"true\"/>", "style/users/admin/rewritten.xml");
+        parser.write("<toolbar locked=\"false\"/>", "style\\users\\admin\\rewritten.xml");
+        assertEquals("<toolbar locked=\"false\"/>", parser.read("style/users/admin/rewritten.xml"));
+        parser.destroy();
+
+        GUIProfileParser next = new GUIProfileParser();
+        next.initialize();
+        assertEquals("<toolbar locked=\"false\"/>", next.read("style\\users\\admin\\rewritten.xml"));
+        next.destroy();
+    }
+
     /** Style files whose upload still waited behind another at logout reach the server (mended:
      *  the queued upload was dropped after their rows had been marked as sent). */
     @Test(timeout = 20000)
@@ -109,6 +126,19 @@
         assertEquals("<a/>", parser.read("style/users/admin/x.xml"));
     }
 
+    /** A remote style file written twice keeps its latest content, also after the index is
+     *  fetched again from the server. */
+    @Test(timeout = 20000)
+    public void remoteProfileRewrittenFileKeepsLatestContent() throws Exception {
+        RemoteProfileParser.clearFileIndex();
+        RemoteProfileParser parser = new RemoteProfileParser();
+        parser.write("<a/>", "style/users/admin/z.xml");
+        parser.write("<b/>", "style\\users\\admin\\z.xml");
+        assertEquals("<b/>", parser.read("style/users/admin/z.xml"));
+        RemoteProfileParser.clearFileIndex();
+        assertEquals("<b/>", parser.read("style/users/admin/z.xml"));
+    }
+
     /** After a failed index fetch the next read fetches the index again (mended: the empty index
      *  stayed, so a user's style files on the server were never read). */
     @Test(timeout = 20000)
